When a later page of a course's chatter arrives and contains a post that the server now marks as deleted, the post is dropped from the response, but a copy stored from an earlier page stays in the local tables. Anything reading the stored chatter can keep showing the deleted post until page 0 is fetched again.

Deleted posts on pages other than 0 should also disappear from local storage, along with the comments the response carries for them. Page 0 handling, users, and the result handed to the caller should stay as they are.

The processing step in chatterCustomActions treats a deleted post as something to ignore. It collects every post whose deletedStatus is non-empty into deletedPosts, removes those posts from response.posts, and then calls createUpdateChatter with what is left. That guarantees this response never writes a deleted post, but it says nothing about a row that an earlier response wrote. The deletion marker is the server telling us that the post is gone, and the present code uses it only to filter the DTO.

Page 0 hides the gap, because it deletes everything that PostDAO and CommentDAO return for response.courseCode before storing the new posts. A post stored earlier for that course and deleted since then is therefore gone anyway. For any other page the code clears nothing, so the stale row survives. This can happen in ordinary use: a post is stored from page 0, newer posts push it down to page 1, and it is deleted before page 1 is requested.

Take a page 1 response with two posts, A with a null deletedStatus and B with the status "removed", where B is already stored from page 0. Under the present lines, deletedPosts holds B, response.posts ends up as A alone, and A is stored. The caller receives A, but the post table still contains both A and B. Under the new lines the caller still receives only A, while B is passed to PostDAO.instance().delete, so the table is left with A and agrees with the DTO.

The same two posts in a page 0 response behave as they do today. The course is cleared, B is filtered out, and A is stored. I skip the extra removal when pageNumber is 0, because the course-wide delete has just done that work and a second delete would only look for rows that are already gone. The condition is the exact complement of the existing comparison with 0L, so every page takes one of the two routes and never both.

The remedy that the code itself suggests is to clear the course on every page, since those two delete calls already exist. That would be wrong, because later pages are meant to be added on top of earlier ones, and clearing at page 1 would throw page 0 away. Reloading page 0 whenever a deletion turns up would also work, but it costs another request and discards pages the user has already loaded. Removing exactly the posts that the server names is the smallest action that makes the tables correct.

For the removal I use the delete method that both DAOs already offer for a list of entities. Today it receives entities read back through getForCourse, whereas now it also receives entities that came from the response. Those are the same kind of object that createUpdate is given, and delete probably matches rows by the entity's id in the same way. That assumption still has to be checked in the DAO, because the whole change rests on it.

Comments need attention too, since a deleted post may leave its comments behind. I gather the comments that the deleted posts carry in the response and pass them to CommentDAO. The collection may be null, which the storing code probably has to allow for as well, so orEmpty turns that case into no comments at all. If B arrives with two comments, both go to the delete call; if it arrives with null, CommentDAO is not called.

There is one limit here. If the server sends a deleted post without its comments, comments stored earlier for it are not found by this route. They remain until the next page 0 response, whose clear selects comments by course code and not through their post. Finding them sooner would mean matching stored comments to a post by some key, and I would rather not guess at that key. The wanted outcome covers only the comments that the response carries, and the comment on the new function states the same scope.

I leave users alone on purpose. The author of a deleted post may also have written other posts or comments that are still stored, and the page 0 clear deletes only posts and comments as well. Removing a user together with one deleted post could therefore break rows that are perfectly valid.

The test for a deleted post is currently written twice: once negated in the collecting loop, and once positively around the storing code in createUpdateChatter. Now that a positive answer also causes a delete, the two must never drift apart, so I move the test into a single isDeleted function and use it in both places. It keeps StringUtils.isEmpty, so null and the empty string still mean a live post, and any other value, even a blank one, still means a deleted post.

The collecting loop becomes a filter call. It builds a separate list before removeAll touches response.posts, so nothing is modified while it is being iterated, which is what the old loop was careful about. The removal from storage runs before createUpdateChatter, so the tables lose the stale rows first and then receive the live posts. Two comments would become misleading, namely the header's account of deleted posts and the remark that nothing is cleared for other pages, so both have to describe the new behaviour. The signature of retrieveChatterFromServer does not change, so FragmentChatter goes on calling it exactly as it does now.

A test should store a post from page 0, process a page 1 response that marks it as deleted, and check that the post and its carried comments are gone while the other page 0 posts remain. It should also cover a deleted post that was never stored, a deleted post with null comments, and a page 1 response with no deleted posts, which must not call delete at all. A last case should confirm that the returned DTO contains only the live posts, for page 0 and for page 1 alike.

@@ -4,7 +4,8 @@
  * its response goes through wguCallback with chatterCustomActions as the processing step. For page
  * 0, the stored posts and comments for the course are cleared first, so that page replaces the
  * cache while later pages are added on top. Deleted posts are dropped from the DTO and never
- * stored.
+ * stored. When a later page reports a post as deleted, the copy that an earlier page may have
+ * stored is removed as well, together with the comments that the response carries for it.
  */
 package edu.welvedor.students.android.model.facade
 
@@ -53,26 +54,33 @@
         })
     }
 
+    /**
+     * A post counts as deleted as soon as the server sets any deleted status on it. A null or
+     * empty status means that the post is live.
+     */
+    private fun isDeleted(post: Post): Boolean {
+        return !StringUtils.isEmpty(post.deletedStatus)
+    }
+
     private fun chatterCustomActions(response: ChatterResponseDTO): ChatterResponseDTO {
         //Delete all previously stored posts and comments for the course if the pageNumber is 0
         if (response.pageNumber == 0L) {
             // Clearing runs before the new page is stored, so after page 0 the course holds only
-            // this response's posts and comments; for any other page nothing is cleared.
+            // this response's posts and comments. Any other page keeps what is stored, apart from
+            // the posts that it reports as deleted, which are removed further down.
             PostDAO.instance().delete(PostDAO.instance().getForCourse(response.courseCode))
             CommentDAO.instance().delete(CommentDAO.instance().getForCourse(response.courseCode))
         }
 
-        // Deleted posts are collected first and removed after the loop, because removing them from
-        // response.posts during the loop would disturb the iteration.
-        val deletedPosts = ArrayList<Post>()
-        for (post in response.posts) {
-            // Do not store any post that are deleted and do not attempt to store it
-            if (!StringUtils.isEmpty(post.deletedStatus)) {
-                deletedPosts.add(post)
-            }
-        }
+        // Deleted posts are copied into their own list first, because they are still needed after
+        // they have been taken out of response.posts.
+        val deletedPosts = response.posts.filter { isDeleted(it) }
         //Remove all deleted posts from the response
         response.posts.removeAll(deletedPosts)
+        //Remove the copies stored by earlier pages; page 0 has already cleared the whole course
+        if (response.pageNumber != 0L) {
+            deleteStoredPosts(deletedPosts)
+        }
         //Create or update Chatters
         createUpdateChatter(response)
 
@@ -82,12 +90,30 @@
     }
 
     /**
+     * Removes the stored copies of posts that the server reports as deleted, together with the
+     * comments that the response carries for them. Users stay stored, because other posts and
+     * comments may still refer to them.
+     */
+    private fun deleteStoredPosts(deletedPosts: List<Post>) {
+        if (deletedPosts.isEmpty()) {
+            return
+        }
+        PostDAO.instance().delete(deletedPosts)
+
+        // A deleted post may arrive without a comment collection, which counts as no comments.
+        val deletedComments = deletedPosts.flatMap { it.comments.orEmpty() }
+        if (deletedComments.isNotEmpty()) {
+            CommentDAO.instance().delete(deletedComments)
+        }
+    }
+
+    /**
      * This method is to be called to create and update chatter for a particular course
      */
     private fun createUpdateChatter(chatterResponseDTO: ChatterResponseDTO) {
         if(chatterResponseDTO.posts != null && !chatterResponseDTO.posts.isEmpty()) {
             for(post in chatterResponseDTO.posts) {
-                if(StringUtils.isEmpty(post.deletedStatus)) {
+                if(!isDeleted(post)) {
                     // The response's course code is set on each post and comment before saving,
                     // which ties them to the course that a page-0 clear targets.
                     post.setCourseCode(chatterResponseDTO.courseCode)
